Tapping the delete-account label in the account block fires the delete callback at once, and the label sits just below logout, so one stray tap starts the most destructive action on the screen. Let a screen supply optional confirmation text. With it, the first tap only shows that text in place of the delete label, and a second tap on it goes ahead. A screen may also supply cancel text, shown while confirmation is pending, to back out. Logging out, or a change of email, delete text or confirmation text, also drops the pending confirmation. Screens supplying neither must behave as today.

The delete label is wired in the shortest possible way: its click lambda is nothing but a call to onDeleteAccountClick. The header comment says as much, that each click only forwards to the matching callback. For logout that is fine, since a user who logs out by mistake can sign in again. For deleting an account it leaves all protection to whatever the screen does in its callback, and the component offers no help with it.

I want the safeguard to be opt-in. Some screens probably already open a dialog of their own from the callback, and a second question in front of that would be a nuisance. So the trigger is text: if the screen passes confirmation text, the component asks; if not, it forwards straight away. That matches how the delete action itself already works, being drawn only when deleteAccountText is not blank, and it keeps wording and translation with the caller instead of putting a fixed string in here.

The alternative would be a dialog drawn by this component. It would need a title, two buttons and styling, while the style object is used here only for the content padding and the looks of the labels, the logout button and the container. Swapping the label in place needs nothing beyond parseHtmlString, CustomClickableTextView and the existing deleteAccount style, so the question looks like the rest of the block in both colour variants.

The state is one boolean, remembered in the composable and keyed on the email, the delete text and the confirmation text. The keys matter. If the block is recomposed for another account while a question is open, the next tap must not count as consent for that other account. If the delete text goes away and later returns, the user should likewise start from the first step. A plain remember is enough: should the composition be recreated, the flag falls back to false, which is the harmless direction.

Take deleteAccountText "Delete account" with no confirmation text. Today one tap calls onDeleteAccountClick once. With the new condition the flag is false but the confirmation text is null, so the first branch runs, sets the flag to false again and calls the callback once. The result is the same, and the label never changes. Confirmation text of two spaces is treated like null, consistent with the blank check around the delete action.

Now take the same delete text with confirmation text "Tap again to delete". Today there is no way to express this, and the first tap would already call the callback. Under the new lines the first tap finds the flag false and the text present, so it only sets the flag; the callback count stays at zero and the label reads "Tap again to delete". The second tap finds the flag true, clears it and calls the callback once. Clearing it before forwarding means that if the deletion fails, or the screen lets the user change their mind, the block is back at its ordinary label and not one tap away from another attempt.

A pending question also needs a way out. With cancel text supplied, a second label appears while the flag is set, and tapping it simply clears the flag. Its placement deserves thought: if the confirmation took exactly the spot of the delete label, a nervous double tap would run through both steps. Because the labels are stacked, drawing cancel first puts it where the delete label stood and pushes the confirmation down, so a quick second tap will most likely cancel. This is not watertight when the delete label wraps over several lines, and it gives nothing to a screen that omits the cancel text, but it is the safer order at no cost.

Cancel text without confirmation text has no effect, because the flag can then never become true. I prefer that to rejecting the combination. A logout tap should clear the flag as well: the user has chosen something else, and if the logout is abandoned on the screen's side the old question should not still be standing. The callback for logout is still called on every tap, exactly once.

The two new parameters go after modifier and default to null. Any existing call, positional or named, therefore keeps its meaning and compiles without being touched. The header comment has to follow, since its sentence about clicks only forwarding is no longer true for the delete action and there can now be more than two labels.

One thing I rely on is that CustomClickableTextView shows the new text when it is passed a different AnnotatedString, which is probably so for a composable taking it as a parameter. The click lambda reads the remembered state at the moment of the tap, not a copied value, so the second tap sees what the first one wrote even if the lambda instance were held on to. That holds as long as the keys stay the same, which they do between the two taps.

Compose UI tests should pin down the unchanged path first: no confirmation text, one tap, one callback. Then the two-step path, with zero callbacks after the first tap, one after the second, and the delete label back afterwards. Further cases are worth having for blank confirmation text, for cancelling and then tapping delete once without a callback, for logout while a question is open, and for a changed email resetting the question.

@@ -1,9 +1,12 @@
 /*
  * Draws the account block of a settings screen: the user's email, a logout action and, when text
- * for it is supplied, a delete-account action, stacked and centred horizontally. Both action
+ * for it is supplied, a delete-account action, stacked and centred horizontally. All action
  * labels are turned into AnnotatedString through parseHtmlString before being handed to
- * CustomClickableTextView. Each click only forwards to the matching callback. The enabled flag is
- * passed as isDarkMode to every styling call, so it selects the colour variant of each style.
+ * CustomClickableTextView. A logout click forwards to its callback, and so does a delete click
+ * unless confirmation text is supplied. With that text, the first delete click only shows it in
+ * place of the delete label and the second one forwards; in between, a cancel action is drawn
+ * when text for it is supplied. The enabled flag is passed as isDarkMode to every styling call,
+ * so it selects the colour variant of each style.
  */
 package be.velmevo.core.ui.settings
 
@@ -12,6 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -33,8 +40,18 @@
     deleteAccountText: String?,
     logOutText: String,
     context: Context,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    deleteAccountConfirmationText: String? = null,
+    deleteAccountCancelText: String? = null
 ) {
+
+    // True between the first delete click and its confirmation. The keys drop a pending
+    // confirmation when the account or the texts change, so it never carries over to another one.
+    var isDeleteConfirmationPending by remember(
+        email,
+        deleteAccountText,
+        deleteAccountConfirmationText
+    ) { mutableStateOf(false) }
 
     // The outer Box applies only the content padding, while the container styling is applied to
     // the Column inside it.
@@ -75,7 +92,10 @@
                 CustomClickableTextView(
                     text = spannedTitle,
                     style = style.logoutButton.label.toTextStyle(isDarkMode = enabled),
-                    onClick = { onLogoutClick() }
+                    onClick = {
+                        isDeleteConfirmationPending = false
+                        onLogoutClick()
+                    }
                 )
             }
 
@@ -83,8 +103,31 @@
             // Null, empty or whitespace-only text, such as a string of two spaces, hides the
             // delete action entirely, while the logout action is always drawn.
             if (!deleteAccountText.isNullOrBlank()) {
+                // Drawn above the confirmation, where the delete label stood, so that a quick
+                // second click is more likely to cancel than to confirm.
+                if (isDeleteConfirmationPending && !deleteAccountCancelText.isNullOrBlank()) {
+                    val spannedCancelText = AnnotatedString.Builder().parseHtmlString(
+                        inputString = deleteAccountCancelText,
+                        context = context,
+                        style = style.deleteAccount,
+                        linkStyle = null,
+                        theme = null,
+                        isDarkMode = enabled
+                    ).toAnnotatedString()
+
+                    CustomClickableTextView(
+                        text = spannedCancelText,
+                        style = style.deleteAccount.toTextStyle(isDarkMode = enabled),
+                        onClick = { isDeleteConfirmationPending = false },
+                        modifier = Modifier
+                            .padding(style.deleteAccount.padding)
+                    )
+                }
+
                 val spannedDeleteText = AnnotatedString.Builder().parseHtmlString(
-                    inputString = deleteAccountText,
+                    inputString = deleteAccountConfirmationText
+                        ?.takeIf { isDeleteConfirmationPending }
+                        ?: deleteAccountText,
                     context = context,
                     style = style.deleteAccount,
                     linkStyle = null,
@@ -95,7 +138,14 @@
                 CustomClickableTextView(
                     text = spannedDeleteText,
                     style = style.deleteAccount.toTextStyle(isDarkMode = enabled),
-                    onClick = { onDeleteAccountClick() },
+                    onClick = {
+                        if (isDeleteConfirmationPending || deleteAccountConfirmationText.isNullOrBlank()) {
+                            isDeleteConfirmationPending = false
+                            onDeleteAccountClick()
+                        } else {
+                            isDeleteConfirmationPending = true
+                        }
+                    },
                     modifier = Modifier
                         .padding(style.deleteAccount.padding)
                 )
